The pending private message row cannot be refilled reliably. When new data has an empty name, message or avatar, the row keeps showing the previous values, while a tap already reports the new thread id. There is also no way to reset a row to its unfilled state.

Every framework redraw of the row also rebinds all of its views and asks for the avatar again. The image loader must be set before the data, or the row crashes.

Each fill should fully replace what the row shows, and a reset should be available. Ordinary redraws should not rebind anything. The loader should work whether it is set before or after the data.

Today the row keeps four values: a thread id, an avatar URI, a sender name and a message body. `setData` stores them and calls `invalidate`, which this class overrides so that it first calls `super.invalidate()` and then `setLayout()`. `setLayout` treats every value as optional. It calls `imageLoader.displayImage` only when the URI is non-empty, and it calls `setText` on the name and body views only when their strings are non-empty. Whatever is null or empty is simply skipped, and the comment above those lines says plainly that earlier text or an earlier image stays on screen.

That skipping causes the first problem. Suppose a row is filled with `setData(7, uriA, "first", "hello")` and later refilled with `setData(8, "", "", "")`. Under the present lines the row still shows avatar A, the name "first" and the body "hello". A tap now reports thread 8. The row shows one conversation and opens another. The same holds for any single empty field: an empty body under a new name leaves the old message text under the new sender. A row that is reused, or refilled as a message is read, can therefore show a mix of two messages.

The second problem comes from putting the rebinding inside `invalidate`. `invalidate` is not only called by this class; the framework and other code call it whenever the view needs redrawing, for example on pressed-state changes or other visual updates. Each of those calls now runs `setLayout`. That means text is set again, a fresh `OnClickListener` object is allocated and attached, and, most costly, the image loader is asked to display the avatar again. A redraw request should only redraw. Binding belongs with the data, in `setData`.

The third problem is ordering. `setLayout` calls `imageLoader.displayImage` without any check. If a caller calls `setData` with a non-empty URI before `setImageLoader`, the row crashes. The header comment documents this as a rule, but it is easy to break. The activity that builds these rows sets the loader first, so it works today, but the order is a trap rather than a design.

My plan follows the shape the code already hints at. Binding moves out of the `invalidate` override and into a plain call from `setData`. The override is dropped entirely, so `invalidate` goes back to the stock `LinearLayout` behaviour. `setData` now calls `setLayout()` directly, then still calls `invalidate()` and `requestLayout()`. New text can change the row's size, and the row has to redraw either way. Any caller that calls `invalidate` itself still gets a redraw, just no rebind. Nothing in the program appears to rely on `invalidate` rebinding, apart from `setData` itself, though that is worth checking.

Inside `setLayout` every value is now bound unconditionally. The name and body go straight to `setText`. A null or empty string leaves the `TextView` empty, which is the clearing behaviour I want, and a non-empty string shows exactly as before. The avatar moves into a small `bindImage` helper. It calls `displayImage` when there is both a URI and a loader. Otherwise it clears the image with `setImageDrawable(null)`, which `CircleImageView` accepts because it is an `ImageView`. With the example above, the second `setData(8, "", "", "")` now leaves an empty avatar, an empty name and an empty body, and a tap reports 8. That matches what is shown, or rather what is not.

The click handler no longer needs reinstalling. It never captured values at install time; it reads `listener` and `threadId` from the fields when tapped. So I install it once in `initPendingCard`, right after the views are found, and remove it from `setLayout`. Its behaviour is unchanged. It still ignores a `threadId` of 0 or below and a missing listener. The comment that described the per-pass reinstall would become false, so it moves with the handler and now describes the single install.

I also drop the initial `setLayout()` call at the end of `initPendingCard`. Before, that call did nothing visible: all fields were null, so every branch was skipped and only the listener was attached. With unconditional binding it would instead clear the views at construction. That would wipe any default text or image the layout file gives them before the caller has supplied anything. Leaving the views alone until the first `setData` keeps the construction-time appearance exactly as it is today. The field comment on `threadId` still holds, since the id stays 0 until `setData` runs.

For the loader ordering, `setImageLoader` stores the loader and then calls `bindImage()`. If `setData` ran first with a URI, `bindImage` had cleared the image and waited. Now the avatar is displayed as soon as the loader arrives. In the existing flow the loader comes first. At that point the URI is still null, so `bindImage` just sets a null drawable on a freshly inflated image. That has no visible effect unless the layout file gives the image a default source, which is probably not the case for an avatar, but it should be checked. Passing a null loader when a URI is stored now clears the avatar instead of crashing later. I consider that the honest result.

For resetting, I add a public `clear()` that calls `setData(0, null, null, null)`. That goes through the same path as any fill. The views are emptied, the image is cleared, and because the thread id is 0 the click handler ignores taps again. So a cleared row behaves like one that was never filled. I prefer this over a separate reset routine that touches views directly, because there is then only one binding path to keep correct.

One edge case deserves a note. If the loader loads asynchronously, an avatar load for an earlier URI could still be in flight when the row is cleared or refilled, and might land afterwards. The only loader method this class uses is `displayImage`, so whether it cancels or replaces a pending load for the same target view is up to that helper. Most loaders probably key pending work by target view, in which case the new request or the cleared state wins. I leave that as is rather than guessing at an API the class does not use.

The header comment has to match all of this. I rewrite it to say that each `setData` replaces what is shown, that empty values clear their views, that `clear` resets the row, and that the loader may be set before or after the data. The old sentence requiring the loader first is removed.

A test should pin down the following cases. Filling and then refilling with empty strings leaves empty name and body views and a null image drawable. A tap after `clear()` never reaches the listener. `setData` with a URI followed by `setImageLoader` results in exactly one `displayImage` call with that URI and the avatar view. Calling `invalidate()` on a filled row triggers no further `displayImage` calls. The activity's existing order of construct, set loader, set data, set listener should still produce the same visible row and the same tap result as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable preview row for a pending private message, with the sender's avatar, the
  * sender's name and the message text. Callers pass the values through setData, which stores them
- * and calls the overridden invalidate. That override re-runs setLayout, which copies the values
- * into the inflated views and reattaches the row's click handler. A tap reports only the stored
- * thread id to the registered listener. setImageLoader must come before any setData call with a
- * non-empty image URI, because setLayout calls the loader without checking it.
+ * and binds them into the inflated views. Every setData call replaces what the row shows: a null
+ * or empty value clears its view instead of leaving the previous one on screen, so a row can be
+ * refilled, or reset with clear. A tap reports only the stored thread id to the registered
+ * listener. The image loader may be set before or after setData; an avatar stored before the
+ * loader arrives is displayed as soon as the loader is set.
  */
 package me.zalriria.android.view.component;
 
@@ -64,23 +65,8 @@
         clientImage = (CircleImageView) findViewById(R.id.client_image);
         clientNameView = (TextView) findViewById(R.id.client_name);
         messageBodyView = (TextView) findViewById(R.id.message_body);
-        // Apply the initial layout.
-        setLayout();
-    }
-
-    // Update layout when dynamically modifying values.
-    private void setLayout() {
-        // A null or empty value skips its view instead of clearing it, so text or an image from an
-        // earlier setData stays on screen.
-        if (!TextUtils.isEmpty(clientImageUri))
-            imageLoader.displayImage(clientImageUri, clientImage);
-        if (!TextUtils.isEmpty(clientName))
-            clientNameView.setText(clientName);
-        if (!TextUtils.isEmpty(messageBodyText))
-            messageBodyView.setText(messageBodyText);
-        // Each pass installs a new listener in place of the old one, and the listener reads the
-        // fields when tapped rather than when installed, so it always sees the latest setData
-        // values.
+        // The click handler is installed once. It reads the fields when tapped rather than when
+        // installed, so it always sees the latest setData values.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +74,26 @@
                     listener.onPendingPrivateMessageClicked(threadId);
             }
         });
+        // Nothing is bound yet, so the views keep whatever the layout file gives them until the
+        // first setData.
     }
 
-    // Redraw and update view contents again.
-    @Override
-    public void invalidate() {
-        super.invalidate();
-        setLayout();
+    // Copy the stored values into the views. A null or empty value clears its view, so nothing
+    // from an earlier setData stays on screen.
+    private void setLayout() {
+        bindImage();
+        clientNameView.setText(clientName);
+        messageBodyView.setText(messageBodyText);
+    }
+
+    // Show the stored avatar, or clear the image when there is none. Without a loader the image
+    // is cleared and displayed later, when setImageLoader supplies one.
+    private void bindImage() {
+        if (TextUtils.isEmpty(clientImageUri) || imageLoader == null) {
+            clientImage.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(clientImageUri, clientImage);
     }
 
     // Controlling methods.
@@ -103,14 +102,22 @@
         this.clientImageUri = clientImageUri;
         this.clientName = clientName;
         this.messageBodyText = messageBodyText;
-        // The invalidate override rebinds every view here, and requestLayout follows because new
-        // text may change the row's size.
+        // Every value is bound, empty ones included, so nothing from the previous data remains.
+        // invalidate and requestLayout follow because new text may change the row's size.
+        setLayout();
         invalidate();
         requestLayout();
     }
 
+    // Reset the row to its unfilled state: empty views and a tap that does nothing.
+    public void clear() {
+        setData(0, null, null, null);
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // An avatar stored by an earlier setData is displayed now that a loader is available.
+        bindImage();
     }
 
     public void setOnPendingPrivateMessageClickListener(OnPendingPrivateMessageClickListener listener) {
